Every uncaught crash leaves a new crash-<time>.log report under files/crash, and nothing ever removes the old ones. An app that crashes repeatedly, for example in a loop at startup, keeps adding files to private storage without limit. Older reports have little value once newer ones exist. Crash reporting should keep only a bounded number of the most recent reports, with a sensible default for existing callers. Apps that want a different bound, or no bound at all, should be able to choose one when they set up the handler.

Today, saveCrashInfo builds a file name from a SimpleDateFormat pattern of "yyyyMMdd-HHmmss-SSS" and opens a fresh PrintWriter over crash-<time>.log in the crash directory. The millisecond part exists so that two crashes never share a file, which also means every crash produces a separate file. Nothing in the class ever lists or deletes files in that directory, so after a hundred crashes there are a hundred reports. The directory lives under getFilesDir, so the system does not clear it the way it can clear a cache directory, and it grows for as long as the app stays installed.

The natural place to bound it is right after a report is written, inside the same crash path, because that is the only moment the handler touches the directory at all. I add a private pruneOldReports(File dir) that runs after the try/finally in saveCrashInfo. It lists the files whose names start with "crash-" and end with ".log". If more than the limit remain, it deletes the oldest ones until the count equals the limit. The filter matters: if anything else ever ends up in that directory, it is left alone.

To find the oldest, I rely on the name rather than lastModified. Every report name has the same fixed-width prefix, a four-digit year, two-digit month, day, hour, minute and second, then three-digit milliseconds, so lexicographic order of names is chronological order. Arrays.sort on a File[] orders by path, and since all the entries share the directory that comes down to name order. lastModified would work too, but it can be coarse on some file systems and can change if a file is touched. The name is what the class itself wrote and controls. One limitation: the time is local time from the device clock, so a clock set backwards or a daylight-saving fall-back can make a newer report sort before an older one. In that case pruning might drop a recent report instead of an old one. That is acceptable for a best-effort history.

For configuration, the task wants existing callers to get a default and others to be able to pick a number. Today the application calls CrashHandler.getInstance().init(getApplicationContext()). That must keep compiling and working, so init(Context) stays and delegates to a new init(Context, int maxReports) with DEFAULT_MAX_REPORTS, which I set to 10. Ten reports are enough to see whether a crash repeats and small enough not to matter for storage. A zero or negative maxReports means no limit, which matches what every caller gets today. I prefer an overload of init over a separate setter because the limit belongs with setup. A setter would also invite changing it at odd times from other threads. The field starts at the default, so a crash that somehow arrives with the handler installed but maxReports never assigned still behaves sensibly.

Calling init a second time deserves a thought. The existing guard only skips re-registering when the current default handler is already this instance. The new assignment of maxReports happens before that guard, so a second init with a different number updates the limit without touching the handler chain. That seems right: the second call clearly expresses what the caller wants now.

Edge cases in pruneOldReports: listFiles can return null on an I/O error, so I treat null as nothing to do. When the count is at or below the limit I return early without sorting. A failed delete is logged with Log.w and the loop moves on; pruning must never throw from inside the uncaught-exception path, because the crash still has to reach defaultHandler. Two threads crashing at once could both prune and race on the same file. The loser's delete returns false and produces one warning line, which is harmless. Pruning also runs when the write itself failed with an IOException. FileWriter may have left a partial file behind, and counting it keeps the bound honest.

A concrete example: with the default limit, suppose the directory already holds ten reports, the oldest crash-20240101-080000-000.log. A new crash writes crash-20240305-121500-123.log. Under the present lines the directory then holds eleven files, and a twelfth crash would make twelve. Under the new lines listFiles returns eleven entries, the sort puts crash-20240101-080000-000.log first, and the loop runs once (11 − 10 = 1) and deletes it, leaving ten. With init(context, 0), the early return on maxReports <= 0 leaves all eleven, exactly as today.

A second example: init(context, 3) on a fresh install. The first three crashes each add a file and prune nothing, because the counts 1, 2 and 3 are at or below 3. The fourth crash lists four files and deletes the first one in name order, so the three most recent remain.

Other places need small touches. The file header describes what the handler writes, so it gains a sentence saying that only the newest reports are kept. The new method needs imports for java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter rather than a lambda to match the file's older style, which also shows in the explicit null-checked close of the writer. The constant sits next to TAG and the field next to context, each with a short comment, and the field's comment states what zero or less means.

A test should pin down several things. With a limit of N and N+k well-formed report names in a temporary directory, exactly the k lexicographically smallest are removed. A non-matching file such as notes.txt survives. A limit of zero removes nothing. Calling init(Context) leaves the limit at the default, and a later init(context, n) changes it without installing the handler twice.

@@ -2,7 +2,8 @@
  * Puts this singleton in front of whatever uncaught-exception handler was already installed. init
  * records that handler, and uncaughtException logs the throwable, writes a report, then passes
  * control on to it. The context kept by init is used only to find the files directory, so a crash
- * before init is logged but never written to a file.
+ * before init is logged but never written to a file. After each report only the newest ones are
+ * kept, as many as the limit given to init allows.
  */
 package com.lanvevo;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** Number of reports kept when init(Context) is used. */
+    private static final int DEFAULT_MAX_REPORTS = 10;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     /**
@@ -31,6 +36,8 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /** Newest reports to keep in files/crash; zero or less keeps them all. */
+    private int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -40,6 +47,15 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Like init(Context), but keeps at most maxReports crash reports; zero or less keeps every
+     * report. A later call updates the limit without installing the handler again.
+     */
+    public void init(Context context, int maxReports) {
+        this.maxReports = maxReports;
         // The application context is kept so that an Activity passed in is not held by this static
         // singleton.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -86,5 +102,31 @@
                 writer.close();
             }
         }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most maxReports remain. The names carry the time
+     * as yyyyMMdd-HHmmss-SSS, so name order is time order.
+     */
+    private void pruneOldReports(File dir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "Could not delete old crash log " + reports[i].getName());
+            }
+        }
     }
 }
